When the bundled timer sound cannot be loaded, the bite-timer alert breaks in more ways than being silent. The notification path shows its sound error and then tries to start playback anyway, and it takes a screen wake lock that is only let go when playback ends. The two timer dialogs fail before they are shown if the ringtone is unavailable. A missing sound should cost only the sound: the notification and the dialogs should still appear, the dialogs should give the same sound error message, and the screen should not be held on indefinitely.

The sound is the least important part of a timer alert, yet the present code lets it decide whether the rest happens. In the notification path, setDataSource and prepare sit in a try block whose catch shows a toast, and then start is called after the block regardless. In the two dialog builders, the result of RingtoneManager.getRingtone is played at once, with no thought for the case where no ringtone comes back.

The catch in the notification path is therefore only half a handler. It tells the user that something is wrong and then carries on as if prepare had worked. MediaPlayer.start is documented to throw IllegalStateException when the player is in the wrong state. If it does so here, nothing catches it, and it happens before the Notification.Builder is even obtained, so the user would lose the visible alert as well.

If start does not throw, the wake lock is the next problem. It is a FULL_WAKE_LOCK acquired without a timeout, and its release is tied to the end of playback. A player that never got its data source has no normal end of playback to wait for, so I cannot count on that release ever running. An alert meant to light the screen briefly could keep it lit and drain the battery.

I want one local fact to steer this: whether playback really started. Moving start inside the try makes the existing catch cover it too, and a boolean set straight after it is true only when all three calls have succeeded. On failure I release the player there, since the completion listener that normally frees it is not going to be attached. Simply returning from the catch would be shorter, but it would drop the notification, which is exactly what has to survive.

For the wake lock I keep waking the screen even when the sound fails, because a silent alert needs the light more, not less. That case gets a timed acquire of 10000 milliseconds and returns before the listener is attached. I considered giving every acquire a timeout, but the successful path already has a release at the end of playback, and a fixed limit there could cut across a longer sound. A playback error after a good start is also covered: with no error listener set, MediaPlayer calls the completion listener.

The dialogs need the same treatment in a smaller form. getRingtone can return null, and then r.play() throws a NullPointerException before the message and buttons are set, so no dialog appears. Both builders repeat the same lines apart from the context name, so I put the lookup into one private helper that plays the ringtone, or shows the sound error when there is none. The toast text is the existing string resource, now shared by all three paths, and the sound address comes from the existing bell_base_url field.

Take a sound that fails in setDataSource. Today the toast appears, start is called on an unprepared player, and if that gets through, the lock is acquired with no time limit. Afterwards the toast appears, the player is released, the notification is still built, and the lock expires after 10 seconds. For a sound that loads, start runs as before and the lock is acquired without a timeout and released on completion. For a null ringtone, the dialog code moves on to setMessage instead of throwing.

Tests should pin the failing cases: with a player whose prepare throws, the notification is still posted, start is never called, and the wake lock is acquired with a timeout. With a null ringtone, both dialogs still show along with the toast. One more should hold the good path to the untimed acquire and the release on completion. MyAlertDialog and TimerFragment both build intents aimed at TimerAlarmReceiver, and those need no change, because no extra and no public signature moves.

@@ -134,9 +134,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyle);
         builder.setTitle(mContext.getResources().getString(R.string.syrerio_timer_));
         builder.setIcon(R.mipmap.ic_notification_icon);
-        Ringtone r = null;
-        r = RingtoneManager.getRingtone(mContext, Uri.parse("android.resource://com.syrerio.view/" + R.raw.bari_notification));
-        r.play();
+        playRingtone(mContext);
         builder.setMessage(YoucanMsg).setPositiveButton(mContext.getResources().getString(R.string.next_bite_), (dialog, which) -> {
             int milliseconds = PreferenceUtils.getEatToEatTime(mContext);
             mContext.startService(new Intent(mContext, ChewCountDownService.class));
@@ -168,9 +166,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
         builder.setTitle(R.string.syrerio_timer_);
         builder.setIcon(R.mipmap.ic_notification_icon);
-        Ringtone r = null;
-        r = RingtoneManager.getRingtone(context, Uri.parse("android.resource://com.syrerio.view/" + R.raw.bari_notification));
-        r.play();
+        playRingtone(context);
         builder.setMessage(YoucanMsg).setCancelable(false).setPositiveButton(context.getResources().getString(R.string.ok), (dialog, which) -> dialog.cancel());
         AlertDialog alert = builder.create();
         alert.show();
@@ -199,13 +195,17 @@
         // to the sound set on the notification.
         MediaPlayer mp = new MediaPlayer();
         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        boolean soundStarted = false;
         try {
             mp.setDataSource(context, notificationSound);
             mp.prepare();
+            mp.start();
+            soundStarted = true;
         } catch (Exception e) {
-            Toast.makeText(context, context.getResources().getString(R.string.you_might_not_set_url_correctly), Toast.LENGTH_LONG).show();
-        }
-        mp.start();
+            // The alert goes on without sound, so the player is not needed any more.
+            mp.release();
+            showSoundError(context);
+        }
 
         NotificationHelper notificationHelper = new NotificationHelper(context);
         Notification.Builder nb = notificationHelper.getNotification1(context.getResources().getString(R.string.syrerio_timer_), YoucanMsg, notificationSound).setContentIntent(resultPendingIntent).setSound(notificationSound);
@@ -215,8 +215,13 @@
         }
 
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, WAKE_TAG);
+        if (!soundStarted) {
+            // Without playback nothing would release the lock, so it expires by itself.
+            wakeLock.acquire(SILENT_WAKE_MILLIS);
+            return;
+        }
         // Acquired without a timeout; its release is tied to the end of playback below.
-        PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, WAKE_TAG);
         wakeLock.acquire();
 
         // When playback completes, the player is freed and the wake lock is released if still
@@ -227,6 +232,28 @@
                 wakeLock.release();
             }
         });
+    }
+
+    /**
+     * How long the screen is kept on for a notification whose sound could not be played.
+     */
+    private static final long SILENT_WAKE_MILLIS = 10000L;
+
+    /**
+     * Plays the bundled ringtone for a dialog. When it is unavailable, only the error message is
+     * shown, so that the dialog itself still appears.
+     */
+    private void playRingtone(Context context) {
+        Ringtone r = RingtoneManager.getRingtone(context, Uri.parse(bell_base_url + R.raw.bari_notification));
+        if (r == null) {
+            showSoundError(context);
+            return;
+        }
+        r.play();
+    }
+
+    private void showSoundError(Context context) {
+        Toast.makeText(context, context.getResources().getString(R.string.you_might_not_set_url_correctly), Toast.LENGTH_LONG).show();
     }
 
     private static final String CODE = "code";
